The /ultra_sign tp tests check less than their header promises for refusals. The header says each refusal costs nothing, but energy is compared only once, after `transformed(50)` has already overwritten whatever the 29-energy refusal left. A refusal that spent energy, moved the caller or sent an SOS before bailing out could therefore pass.

I want every refusal checked on its own: its message, unchanged energy, the caller still in place, and no SOS. I also want a repeat call made after a successful teleport has drained energy to be refused the same way.

The refusals test runs four tp commands in a row and checks the last chat line after each one. It checks energy only once, at the very end, against 50. That final check covers just the last two refusals, the self-target and the random UUID. The first refusal runs before `transformed` has ever been called. The second runs at 29 energy, and `transformed(50)` then resets the attribute base value, which wipes out anything that refusal might have spent. The caller's position is likewise checked once at the end, and only loosely: x must not be within 1 of 100. The test never checks that a refusal sends no SOS. So the header sentence "Each refusal leaves its own message as the last chat line and costs nothing" is only partly enforced.

The missing piece is one assertion that wraps a single refused call. It should record the energy, x, z and the number of SOS lines before running `/ultra_sign tp <uuid>`. After the call it should compare the last chat line with the translated key and require the other three values to be unchanged. Comparing before and after values, instead of fixed numbers, lets the same helper work for the un-transformed caller, whose default energy the test never sets. It also lets it work after a successful teleport, when the caller stands at the target's position and two SOS lines are already in the chat.

The success test needs a way to count SOS lines as well. It currently builds the SOS string inline from `message.sos`, `message.what` and the head item's description id. I am moving that into a helper that builds the text and a second helper that counts matching chat lines, and both tests will use them. With no helmet, `m_6844_(EquipmentSlot.HEAD)` returns the empty stack. Its item's description id is still a plain string, so the helper is safe in refusals too. If a refusal ever did broadcast an SOS, it would name that same head item, so the count would catch it.

I considered splitting refusals into four separate tests. That would cover isolation as well, but it would lose the deliberate sequence the current test walks through: not transformed, then too little energy, then enough energy but a bad target. The helper keeps that sequence and the existing comments while making every step carry the full set of checks. I am keeping the final `assertEquals(50, energy(), 1e-6)` and the "the caller stayed" assertion as they are. I am adding an explicit zero SOS count at the end, which is stronger than the per-call delta because nothing should have appeared at all.

For the success path, two things are worth pinning. First, the target should not move, so after the teleport `other` must still report x 100 and z -40, where the constructor placed it with `m_7678_`. Second, a repeat attempt should be refused. After the first teleport the caller has 24 energy, which is below the 29 that the refusals test already shows is refused, so a second `/ultra_sign tp` at the same target should produce `message.energy_ins`. It should leave energy at 24, leave the caller at x 100 and z -40, and keep the SOS count at 2. This relies on the invisible flag staying set after a teleport, which is probably the case because nothing in the command's described behaviour clears it. If it turned out otherwise, the test would fail loudly with the no_henshin text rather than pass silently.

Here is a concrete example. Suppose the 29-energy refusal wrongly deducted its cost before reporting insufficient energy. Today energy would drop to 19, and then `transformed(50)` would set it back to 50. The chat line would match, the final energy check would see 50, and the test would pass. With the per-call assertion, energy would read 19 against an expected 29, and the test would fail with "a refusal spends no energy".

The second example is the un-transformed case. Suppose the command broadcast the SOS and then refused. Today the last chat line could still be `message.no_henshin` if the refusal text came last, so nothing would notice. With the new helper the SOS count would go from 0 to 2, and the "a refusal sends no SOS" assertion would fail.

The header comment needs one adjustment so that it describes what is now enforced: a refusal also leaves the caller in place and sends no SOS. No imports change. `UUID`, `Component` and `EquipmentSlot` are already imported, and the `assertEquals` overloads used here (double with delta and message, long with message) are standard in Jupiter. The `assertTrue` import stays in use. No public names change, since everything new is private to the test class.

The `tp` local in refusals becomes unnecessary, because the helper builds the command from the UUID it receives. Each step then reads as a target plus the expected message key. The comments above the steps stay accurate and stay where they are.

@@ -3,8 +3,8 @@
  * player join and places it at (100, 70, -40). The transformed helper fakes a transformation by
  * setting the capability's invisible flag and the energy attribute's base value, and energy reads
  * the attribute back. A successful teleport moves the caller, takes 10 energy (34 to 24) and sends
- * an SOS to both players. Each refusal leaves its own message as the last chat line and costs
- * nothing.
+ * an SOS to both players. Each refusal leaves its own message as the last chat line, costs
+ * nothing, leaves the caller where it stands and sends no SOS.
  */
 package net.elrenor;
 
@@ -45,6 +45,30 @@
         return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
     }
 
+    private String sosText() {
+        // The SOS text names the description of whatever the caller wears on the head.
+        return Component.m_237110_("message.sos", Component.m_237115_("message.what"),
+                Component.m_237115_(host.player.m_6844_(EquipmentSlot.HEAD).m_41720_().m_5524_())).getString();
+    }
+
+    private long sosCount() {
+        String sos = sosText();
+        return host.server.getChatLines().stream().filter(sos::equals).count();
+    }
+
+    private void assertRefused(UUID target, String messageKey) {
+        double energyBefore = energy();
+        double xBefore = host.player.m_20185_();
+        double zBefore = host.player.m_20189_();
+        long sosBefore = sosCount();
+        run("/ultra_sign tp " + target);
+        assertEquals(Component.m_237115_(messageKey).getString(), lastChat());
+        assertEquals(energyBefore, energy(), 1e-6, "a refusal spends no energy");
+        assertEquals(xBefore, host.player.m_20185_(), 1e-6, "a refusal leaves the caller in place");
+        assertEquals(zBefore, host.player.m_20189_(), 1e-6, "a refusal leaves the caller in place");
+        assertEquals(sosBefore, sosCount(), "a refusal sends no SOS");
+    }
+
     @Test
     void teleportsToTargetAndSpendsEnergy() {
         transformed(34);
@@ -53,31 +77,29 @@
         assertEquals(100, host.player.m_20185_(), 1e-6);
         assertEquals(-40, host.player.m_20189_(), 1e-6);
         assertEquals(24, energy(), 1e-6);
-        String sos = Component.m_237110_("message.sos", Component.m_237115_("message.what"),
-                Component.m_237115_(host.player.m_6844_(EquipmentSlot.HEAD).m_41720_().m_5524_())).getString();
+        assertEquals(100, other.m_20185_(), 1e-6, "the target stays where it was");
+        assertEquals(-40, other.m_20189_(), 1e-6, "the target stays where it was");
         // Two copies are expected because each online player's chat line is recorded.
-        assertEquals(2, host.server.getChatLines().stream().filter(sos::equals).count(), "both online players get the SOS");
+        assertEquals(2, sosCount(), "both online players get the SOS");
+        // With 24 energy left a second call is refused, like the 29 in refusals below.
+        assertRefused(other.m_20148_(), "message.energy_ins");
     }
 
     @Test
     void refusals() {
-        String tp = "/ultra_sign tp ";
-        run(tp + other.m_20148_());
         // Without the invisible flag the caller counts as not transformed.
-        assertEquals(Component.m_237115_("message.no_henshin").getString(), lastChat());
+        assertRefused(other.m_20148_(), "message.no_henshin");
         // 29 energy is refused, though 34 was enough above.
         transformed(29);
-        run(tp + other.m_20148_());
-        assertEquals(Component.m_237115_("message.energy_ins").getString(), lastChat());
+        assertRefused(other.m_20148_(), "message.energy_ins");
         transformed(50);
         // Targeting the caller's own UUID is refused.
-        run(tp + host.player.m_20148_());
-        assertEquals(Component.m_237115_("message.no_teleport").getString(), lastChat());
+        assertRefused(host.player.m_20148_(), "message.no_teleport");
         // A random UUID matches no online player.
-        run(tp + UUID.randomUUID());
-        assertEquals(Component.m_237115_("message.sos_warning").getString(), lastChat());
+        assertRefused(UUID.randomUUID(), "message.sos_warning");
         // None of the refusals spent energy.
         assertEquals(50, energy(), 1e-6);
         assertTrue(Math.abs(host.player.m_20185_() - 100) > 1, "the caller stayed");
+        assertEquals(0, sosCount(), "no refusal sent an SOS");
     }
 }
